The topic row has two states: a chosen topic shown in its tag, or a link prompt inviting the user to pick one. The widget only exposes the separate views, so a caller has to set the topic text and flip two visibilities in step each time the state changes, and nothing tells it which state the row is in. Let the widget itself show a given topic, go back to the prompt, and report whether a topic is shown and what it is. An empty topic should count as none. Existing callers that handle the views directly must keep working unchanged.

The widget is a bag of public views. Its header comment says so: text, icon, tag and container views are bound to fields for callers to fill and show. That suits independent pieces such as the title, but mTvLink, mContent and mFlTopicTag are not independent. The link is the prompt for an empty row, the tag is what appears once a topic is picked, and mContent carries the topic's text. Nothing beside those declarations says they belong together, and the class has no operation that treats them as one thing.

The cost lands on the caller. The topic plugin writes the text into mContent, makes mFlTopicTag visible and hides mTvLink when a topic is chosen, then performs the three opposite calls when it is dropped. Forget one of them and the row shows the prompt beside the tag, or neither. Any other screen that uses this row would have to rediscover the same recipe. The recipe concerns how the row presents itself, so the row is where it belongs.

I want two operations that change the state, setTopic and clearTopic, and two that read it, hasTopic and getTopic. setTopic takes a CharSequence because that is what TextView accepts, so a plain string or styled text both go through. I prefer this to one method with a boolean for the selected state: a flag and a text can contradict each other, while a topic that is either there or empty cannot. An empty or null argument therefore goes to clearTopic, which keeps an empty tag from ever being displayed by this path.

The reading side needs more care. The obvious design is a private field remembering the last topic passed in, but the views are public and the plugin already drives them by hand, so such a field would be wrong as soon as someone bypassed setTopic. I derive the answer from the views instead: hasTopic is true when mFlTopicTag is visible and mContent has text. That holds whichever way the row was put into its state, and it lets callers move over gradually, or never. Making the fields private would be tidier still, but it would break code that uses them today.

Take the topic "Hiking". At present a caller sets that text on mContent, sets the tag to VISIBLE and the link to GONE, and must keep its own record if it later wants to know that a topic is chosen. With the new methods, setTopic("Hiking") makes the same three changes, after which hasTopic returns true and getTopic returns "Hiking". Calling setTopic("") afterwards empties mContent, sets the tag to GONE and the link to VISIBLE; hasTopic then returns false and getTopic returns an empty string.

A few edges are worth settling. If a caller fills mContent but leaves the tag hidden, no topic is on show, so hasTopic says false and getTopic returns an empty string rather than the hidden text. A topic made only of spaces counts as a topic, since I test for emptiness and do not trim; deciding what makes a sensible topic name is the caller's business. getTopic returns a String, so any styling passed to setTopic is not handed back, which is fine for a value meant to be compared or submitted.

I am not making construction call clearTopic. The initial visibilities come from the inflated layout, and forcing them could change what a new row looks like. The layout probably starts with the tag hidden or the text empty, in which case hasTopic is false from the start, but that still has to be checked. The new methods can use the fields safely because every field is bound before a constructor returns. The only extra dependency is TextUtils from the platform, and the comments at the head of the class and beside the fields should mention the new route.

A test should pin the pairing: after setTopic with a name, the tag is visible, the link is gone and the text matches; after clearTopic, setTopic(null) or setTopic(""), all three are reversed. It should also set the views directly, the way the plugin does, and confirm that hasTopic and getTopic agree with what is displayed, because that is the property a remembered field would break.

@@ -2,12 +2,15 @@
  * Builds a topic entry row by inflating a fixed layout into this LinearLayout and binding the
  * row's text, icon, tag and container views to public fields for callers to fill and show. Each
  * constructor calls init, which inflates the layout and then calls initView, so every field is
- * bound before construction returns.
+ * bound before construction returns. The row shows either a selected topic or the link prompt;
+ * setTopic and clearTopic switch between the two, and hasTopic and getTopic read the state back
+ * from the views, so they also hold for callers that set the fields directly.
  */
 package com.taobao.trip.commonbusiness.customizationpublisher.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
     public RelativeLayout mRlTopicContainer;
     public TextView mTvTitle;
     public ZenvelixRoundCornerImageView mIvIcon;
+    // The link prompt and the topic tag are alternatives: show one and hide the other, or let
+    // setTopic and clearTopic do it.
     public TextView mTvLink;
     public TextView mContent;
     public TextView mCancel;
@@ -43,6 +48,43 @@
     public CustomizationTopicWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+    }
+
+    /**
+     * Shows the given topic in the tag and hides the link prompt. A null or empty topic
+     * returns the row to the prompt, as clearTopic does.
+     */
+    public void setTopic(CharSequence topic) {
+        if (TextUtils.isEmpty(topic)) {
+            clearTopic();
+            return;
+        }
+        mContent.setText(topic);
+        mFlTopicTag.setVisibility(View.VISIBLE);
+        mTvLink.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties and hides the topic tag and shows the link prompt again.
+     */
+    public void clearTopic() {
+        mContent.setText("");
+        mFlTopicTag.setVisibility(View.GONE);
+        mTvLink.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the row currently shows a topic, that is, a visible tag with text in it.
+     */
+    public boolean hasTopic() {
+        return mFlTopicTag.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(mContent.getText());
+    }
+
+    /**
+     * Returns the topic currently shown, or an empty string when there is none.
+     */
+    public String getTopic() {
+        return hasTopic() ? mContent.getText().toString() : "";
     }
 
     private void init(Context context) {
